The float reader only works when the reflected method hands back a Float. If the method returns an int, long, double, short, byte or char, the call fails with a ClassCastException even though Java would happily convert any of those to float. Callers then need a separate invoker for every numeric return type. The reader should accept any numeric result and convert it to float the way an ordinary Java conversion would. A method that returns void or boolean can never give a number, and that should be reported clearly when the method is first looked up.

Today invokeFloat resolves a class and method name through StringResolver and finds the no-argument method. It tries the public lookup first and then walks the declared methods up the superclass chain. It makes the method accessible, caches it in targetMethod, and on every call casts the invocation result with `(Float)`. That cast is the whole limitation. Reflection boxes a primitive return value into its wrapper type, so a method declared `int` comes back as an Integer, and `(Float)` on an Integer throws ClassCastException. Only a method whose return type is exactly float, or that returns a Float object through a wider declared type, gets past that line.

The conversion belongs at the point where the boxed value becomes a float. I plan to replace the cast with a call to a small private helper, toFloat. It takes the Object that invoke returns. Any Number, which covers Byte, Short, Integer, Long, Float and Double and any other Number subclass, goes through floatValue(). A Character goes through charValue(), which widens to float implicitly, matching Java's char-to-float widening. A null result still ends in a NullPointerException, as the unboxing does today, now with a message. Anything else still ends in a ClassCastException, now naming the class that could not be converted. For a Float the result is exactly what the old cast produced, so existing users see no difference.

I considered checking the declared return type at lookup and rejecting everything that is not primitive numeric or a Number subclass. That would break methods declared to return Object or Number that actually return a Float, which work today. So the value-based conversion at invocation time stays the main mechanism. The lookup-time check rejects only the two primitive return types that can never produce a number, void and boolean. For those the method would be invoked, with whatever side effects it has, only to fail on the result. I throw NoSuchMethodError there, before setAccessible and before targetMethod is assigned, so a useless method is never cached. The existing catch of Throwable rethrows it unchanged through rethrow. The message includes the resolved class and method strings and the return type name. The code after it fails the same way, so the cache simply stays empty and every later call repeats the lookup and fails again, just as an unresolvable class already does via NoClassDefFoundError.

Some edge cases concern precision. Double values outside float range become Infinity through floatValue(), and large longs lose low-order digits. This is the standard Java narrowing and widening behaviour, and it is what a caller asking for a float reasonably expects. I note it in the helper's comment rather than throwing, because throwing would make the reader stricter than an ordinary assignment. A char return such as 'A' yields 65.0f. A method declared `Object` that returns a Boolean is not caught by the lookup check and still gets a ClassCastException at invocation, with a clearer message than before.

Here are two examples. A resolved method declared `int` that returns 7 throws ClassCastException on every call today; afterwards invokeFloat returns 7.0f. A method declared `double` returning 2.5 fails today and returns 2.5f afterwards. A method declared `boolean` today is looked up, cached, invoked, and then fails the cast on each call. Afterwards the lookup itself throws NoSuchMethodError, and the method is never invoked or cached.

The InvocationTargetException unwrapping is untouched, so exceptions thrown by the called method still reach the caller as themselves. The class header comment currently says the class reads a float, and it needs to say that numeric results of other types are converted, so it stays accurate.

A test should pin down several cases. Methods returning float, int, long, double, short, byte and char each give the expected float. A Float returned through an Object-declared method keeps working. A void or boolean method produces NoSuchMethodError and leaves the cache empty, so a second call repeats the lookup. A non-numeric object returned through an Object-declared method still produces ClassCastException. A null return still produces NullPointerException.

No signature changes: invokeFloat keeps its name, parameter and declared IllegalAccessException, and the cached fields keep their meaning, so callers elsewhere are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a float by reflectively calling a no-argument method on targetObject, whose class and name
  * come from keys 40406 and 40407. The lookup runs only while targetMethod is null; the cached
- * Method then serves each later call.
+ * Method then serves each later call. Any numeric result (float, double, long, int, short, byte,
+ * char or their wrappers) is converted to float as a Java conversion would; methods returning void
+ * or boolean are rejected at lookup.
  */
 package app.reflect;
 
@@ -54,6 +56,12 @@
                         }
                     }
                 }
+                Class returnType = m.getReturnType();
+                if (returnType == void.class || returnType == boolean.class) {
+                    // Neither can ever yield a number; fail before the method is cached or invoked.
+                    throw new NoSuchMethodError(c_str + "." + m_str + " returns " + returnType.getName()
+                            + ", not a numeric value");
+                }
                 // Needed when the declared search returns a non-public method.
                 m.setAccessible(true);
                 targetMethod = m;
@@ -61,7 +69,7 @@
 
             Object[] arguments = new Object[] {};
             try {
-                result = (Float) m.invoke(targetObject, arguments);
+                result = toFloat(m.invoke(targetObject, arguments));
             } catch (InvocationTargetException e) {
                 // The caller receives the called method's own exception, not
                 // InvocationTargetException.
@@ -74,6 +82,23 @@
 
     }
 
+    // Converts a boxed return value to float. Double and Long values follow the usual Java
+    // conversion, so out-of-range doubles become infinite and large longs lose low-order digits.
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            // Covers Float, Double, Long, Integer, Short, Byte and other Number subclasses
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Character) {
+            // char widens to float, as in an ordinary assignment
+            return ((Character) value).charValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("reflected method returned null instead of a number");
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to float");
+    }
+
     // Throws any throwable without it being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Relies on erasure to throw checked throwables that the method signature does not
